The shared UML 2 predicates can only ask about one pseudostate kind, one class of state or one sort of loose message end at a time. Styles and layouts that treat both history kinds, forks and joins, entry and exit points, composite and orthogonal states, or lost and found message ends alike must name each member separately, and it is easy to forget one. Offer a ready predicate for each of these five families. A submachine state must not count as a state with regions. Every existing predicate must keep matching exactly what it matches today.

The predicates here are all leaves. A KindPredicate holds one PseudostateKind and matches when a pseudostate's kind equals it. A StatePredicate holds one integer and matches when the capped region count equals it. The lost and found message ends are two separate tests of the simple type. Nothing answers a question about a family, such as whether an element is a history of either sort.

That gap matters because families are how diagrams are drawn. In the program's styles, deep and shallow history are both given a default size of 20 by 20, and composite and orthogonal states are both given 200 by 160, each through its own registration. Two registrations that must agree can drift apart, and a new style that names only one member is wrong without any sign of it.

I settle on five families, each of two members already defined here: deep and shallow history, fork and join, entry and exit point, composite and orthogonal state, lost and found message end. I do not add one for choice and junction. Those two already carry the aliases isDecision and isMerge, and a junction in a state diagram is probably drawn differently from a merge, so a common predicate there would invite mistakes.

The obvious alternative is a small disjunction that takes two predicates and asks each in turn. The registry package may well have such a combinator, which would still have to be checked. I prefer to widen the two inner classes, because a disjunction fetches the model element and repeats the type test for every member, while the widened class does so once. Predicates of this sort are probably evaluated often, as styles are resolved element by element.

The second reason is the submachine rule. StatePredicate decides that a submachine wins over regions, and that precedence belongs in one place. If the predicate itself understands a range of counts, the family for states with regions gets the rule for free, and nobody composing it from outside has to know about it.

For KindPredicate I replace the single kind with an array and keep the one-argument constructor, so declarations such as isShallowHistory and isExitPoint stand as they are. A two-argument constructor serves the families. Both delegate to a private constructor that takes the array. The array is built inside the class and never handed out, so the instance stays as safe to share as before.

The match method then tests for Pseudostate first, reads the kind once and compares it with each held kind. The direction of equals is worth preserving: today it is called on the held constant, so a pseudostate whose kind is null simply does not match. Calling it on each array entry keeps that behaviour, whereas calling it on the element's kind would throw for such an element.

Take a shallow history pseudostate. Under the present lines isDeepHistory compares DEEP_HISTORY with SHALLOW_HISTORY and gives false, isShallowHistory gives true, and no single predicate says "history". Under the new lines those two answers are unchanged, since each array has one entry, and isHistory fails on its first entry, succeeds on the second and returns true. An initial pseudostate runs through both entries and gets false.

For StatePredicate the range needs one number per state. The present code branches: with a submachine it returns regions == -1, otherwise it compares regions with Math.min(2, size). I fold both into a count that is -1 for a submachine and the capped region count otherwise, and then ask whether the count lies between fewest and most, both included. The one-argument constructor passes the same value twice, and a range of one value is plain equality, so the four existing state predicates answer as they do now.

A state with three regions shows it. Today the capped count is 2, so isOrthogonalState is true and isCompositeState, which holds 1, is false. With the range, count is again 2: the orthogonal range 2 to 2 holds, the composite range 1 to 1 does not, and isStateWithRegions, with 1 to 2, matches. A state with no regions counts as 0 and falls below that range.

The delicate case is a submachine state that also has a region. Its count is -1, so isSubmachineState matches and isStateWithRegions does not, because 1 is not at or below -1. That is the right reading: such a state already matches neither isCompositeState nor isOrthogonalState, so the family is exactly the union of its two members. The region collection is still not consulted when a submachine is present, just as today.

The message ends are simpler, and I leave the two existing tests alone. The family predicate reads the simple type once into an Object and calls equals on LOST_MESSAGE and then on FOUND_MESSAGE. A null type therefore matches neither, in keeping with the neighbouring predicates. A third parameterized class for two constants would cost more lines than it saves.

Several comments would become false and have to move with the code. The file header should say that the inner classes serve single values and families. The comment above the pseudostate fields speaks of one enum value, and the one above the state fields speaks of the argument as a single count. The remark that a submachine state matches only the -1 predicate has to be put in terms of ranges, since a range beginning at -1 would now match it too, although none of the fields here defines a wider one of that sort.

A test should pin down each family as the union of its members. For every pseudostate kind, isHistory should equal isDeepHistory or isShallowHistory, and likewise for the other two pairs. For states it should cover zero, one, two and three regions, plus a submachine state both with and without regions, and check the four old predicates alongside the new one. For message ends it should cover lost, found, another simple type and null. I leave the existing style registrations alone, since moving them over is a separate decision and nothing here forces it.

@@ -2,7 +2,8 @@
  * Holds shared DiPredicate instances that test a diagram element by its model element or by its
  * simple type: pseudostates by kind, states by region count or submachine, and interaction parts
  * such as continuations, state invariants, lost and found message ends and the line of a lifeline.
- * Two inner classes carry the parameterized tests; the public fields are built once when the class
+ * Two inner classes carry the parameterized tests, each for a single value or for a family of
+ * values, such as both history kinds; the public fields are built once when the class
  * loads. The predicates keep only final fields, so one instance serves any element. Every match
  * method here ignores the map argument.
  */
@@ -32,18 +33,27 @@
     }
 
     /**
-     * Each tests the Pseudostate kind with equals against one enum value; any other model element
-     * never matches.
+     * Each tests the Pseudostate kind with equals against one enum value, or against two where the
+     * predicate stands for a family of kinds; any other model element never matches.
      */
     public static final DiPredicate isInitial = new KindPredicate(PseudostateKindEnum.INITIAL);
     public static final DiPredicate isDeepHistory = new KindPredicate(PseudostateKindEnum.DEEP_HISTORY);
     public static final DiPredicate isShallowHistory = new KindPredicate(PseudostateKindEnum.SHALLOW_HISTORY);
+    /** Either history, deep or shallow. */
+    public static final DiPredicate isHistory = new KindPredicate(
+            PseudostateKindEnum.DEEP_HISTORY, PseudostateKindEnum.SHALLOW_HISTORY);
     public static final DiPredicate isJoin = new KindPredicate(PseudostateKindEnum.JOIN);
     public static final DiPredicate isFork = new KindPredicate(PseudostateKindEnum.FORK);
+    /** Either synchronization bar, fork or join. */
+    public static final DiPredicate isForkOrJoin = new KindPredicate(
+            PseudostateKindEnum.FORK, PseudostateKindEnum.JOIN);
     public static final DiPredicate isJunction = new KindPredicate(PseudostateKindEnum.JUNCTION);
     public static final DiPredicate isChoice = new KindPredicate(PseudostateKindEnum.CHOICE);
     public static final DiPredicate isEntryPoint = new KindPredicate(PseudostateKindEnum.ENTRY_POINT);
     public static final DiPredicate isExitPoint = new KindPredicate(PseudostateKindEnum.EXIT_POINT);
+    /** Either connection point, entry or exit. */
+    public static final DiPredicate isConnectionPoint = new KindPredicate(
+            PseudostateKindEnum.ENTRY_POINT, PseudostateKindEnum.EXIT_POINT);
     public static final DiPredicate isTerminate = new KindPredicate(PseudostateKindEnum.TERMINATE);
     /** A decision is drawn as a choice pseudostate; a merge as a junction. */
     public static final DiPredicate isDecision = isChoice;
@@ -54,12 +64,18 @@
     public static final DiPredicate isMerge = isJunction;
 
     /**
-     * The argument is the region count to match, capped at 2, with -1 for submachine states.
+     * A single argument is the region count to match, capped at 2, with -1 for submachine states;
+     * two arguments are the lowest and the highest such count to match.
      */
     public static final DiPredicate isSimpleState = new StatePredicate(0);
     public static final DiPredicate isCompositeState = new StatePredicate(1);
     public static final DiPredicate isOrthogonalState = new StatePredicate(2);
     public static final DiPredicate isSubmachineState = new StatePredicate(-1);
+    /**
+     * Either state with regions, composite or orthogonal; never a submachine state, even one that
+     * has regions.
+     */
+    public static final DiPredicate isStateWithRegions = new StatePredicate(1, 2);
 
     /**
      * Only the model element's type counts; the diagram element may be of any kind.
@@ -89,6 +105,15 @@
     public static final DiPredicate isFoundMessageEnd = new DiPredicate() {
         public boolean match(DiagramElementImpl element, DiPredicateMap map) {
             return SimpleTypeInfo.FOUND_MESSAGE.equals(element.getSimpleTypeInfo());
+        }
+    };
+
+    /** Either loose end of a message, lost or found; a null type matches neither. */
+    public static final DiPredicate isLostOrFoundMessageEnd = new DiPredicate() {
+        public boolean match(DiagramElementImpl element, DiPredicateMap map) {
+            Object type = element.getSimpleTypeInfo();
+            return SimpleTypeInfo.LOST_MESSAGE.equals(type)
+                    || SimpleTypeInfo.FOUND_MESSAGE.equals(type);
         }
     };
 
@@ -104,33 +129,60 @@
         }
     };
 
+    /**
+     * Pseudostates by their kind: matches when the kind is any one of those held.
+     */
     private static class KindPredicate implements DiPredicate {
 
-        private final PseudostateKind kind;
+        private final PseudostateKind[] kinds;
 
         KindPredicate(PseudostateKind kind) {
-            this.kind = kind;
+            this(new PseudostateKind[] {kind});
+        }
+
+        KindPredicate(PseudostateKind first, PseudostateKind second) {
+            this(new PseudostateKind[] {first, second});
+        }
+
+        private KindPredicate(PseudostateKind[] kinds) {
+            this.kinds = kinds;
         }
 
         public boolean match(DiagramElementImpl element, DiPredicateMap map) {
             RefObject sm = element.getSmElement(false);
-            return sm instanceof Pseudostate && kind.equals(((Pseudostate) sm).getKind());
+            if (!(sm instanceof Pseudostate)) {
+                return false;
+            }
+            // equals is called on the held kinds, so a pseudostate without a kind never matches.
+            PseudostateKind actual = ((Pseudostate) sm).getKind();
+            for (int i = 0; i < kinds.length; i++) {
+                if (kinds[i].equals(actual)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
     /**
      * States by their regions: 0 simple, 1 composite, 2 orthogonal (two or more); -1 a
-     * submachine state.
+     * submachine state. Matches every count from fewest to most, both included.
      */
     private static class StatePredicate implements DiPredicate {
 
         /**
-         * One of 0, 1, 2 or -1.
+         * Each is one of 0, 1, 2 or -1, and fewest is never above most.
          */
-        private final int regions;
+        private final int fewest;
+        private final int most;
 
         StatePredicate(int regions) {
-            this.regions = regions;
+            this(regions, regions);
+        }
+
+        StatePredicate(int fewest, int most) {
+            this.fewest = fewest;
+            this.most = most;
         }
 
         public boolean match(DiagramElementImpl element, DiPredicateMap map) {
@@ -139,15 +191,12 @@
                 return false;
             }
             State state = (State) sm;
-            // A submachine wins over regions: such a state matches only the -1 predicate, whatever
-            // its region count.
-            if (state.getSubmachine() != null) {
-                return regions == -1;
-            }
+            // A submachine wins over regions: such a state counts as -1, whatever its region count,
+            // so only a range that starts at -1 matches it.
             // Example: three regions give min(2, 3) = 2, orthogonal; one gives 1, composite; none
-            // gives 0, simple. The -1 predicate never matches here, since the minimum is never
-            // negative.
-            return regions == Math.min(2, state.getRegion().size());
+            // gives 0, simple. The range 1 to 2 takes the first two and leaves out the third.
+            int count = state.getSubmachine() != null ? -1 : Math.min(2, state.getRegion().size());
+            return fewest <= count && count <= most;
         }
     }
 }
